Pulling down to refresh the item list wipes the screen. As soon as the reload starts, every loaded row disappears behind the full-screen loading view, and the pull indicator never shows a refresh in progress. Users should keep seeing and scrolling the rows they already have while a reload runs, with the indicator spinning above them until it ends. This should hold for any reload of a list that has items, not only one started by a pull. A first load with nothing to show should keep the full-screen loading view, and a failed refresh should keep the full-screen error.

The composable already has the pieces of a proper pull-to-refresh, but they are not joined up. isRefreshing is a remembered mutableStateOf(false), and the onRefresh lambda only calls pagingItems.refresh(). Nothing in that lambda sets the flag to true, and as a local variable it cannot be set by a caller. The pull-refresh state is therefore always told that no refresh is running, and the comment says that the indicator receives the same value.

The second half of the problem is in the when over loadState.refresh. Its first branch matches every LoadState.Loading and composes LoadingScreen, whether or not items are already present. The comment there states this openly: a pull replaces the whole list until the refresh finishes. So the one gesture that should feel light produces the heaviest visual change on the screen.

Setting the flag to true inside onRefresh is the obvious small fix, but it is the wrong one. Something would then have to set it back to false when the load completes or fails, which means an effect that watches loadState. That gives two sources of truth for one fact, and a reload started elsewhere would still leave the flag false. Paging already publishes the fact I need, so I prefer to derive the flag from it.

The derived value is true when loadState.refresh is Loading and pagingItems.itemCount is greater than zero. Both parts matter. Without the count, a first load would show LoadingScreen and a spinning pull indicator together, which are two signals for one event. With it, the flag means precisely that rows already on hand are being reloaded, and this is also the condition for keeping the list on screen.

Neither remember nor derivedStateOf is needed here. The function already reads loadState directly during composition, and itemCount is backed by Compose state in LazyPagingItems, so a change in either recomposes this function and recalculates a plain Boolean. As a result, the mutableStateOf and setValue imports lose their purpose and should go. The getValue import has to stay, because the scroll-to-top check probably still uses a by delegate.

For the branches, I want one list body that serves both the settled state and the refreshing state. Keeping the subject form of when would force the Loading branch to choose between LoadingScreen and a second copy of the list. A when without a subject avoids that: Loading without isRefreshing gives LoadingScreen, Error gives ErrorScreen, and else gives the list. The else branch then covers NotLoading as well as Loading with rows present.

The smart cast in the Error branch needs some care. loadState.refresh is a property of a class from another module, so an is-check on the property itself would not let me read error from it. I keep the local val state and test that instead. It is a stable local, so state.error.message compiles just as it does with the current subject variable, and the call to ErrorScreen does not have to change.

Take a list with 25 loaded items that the user pulls. Once Paging reports Loading, today's lines leave isRefreshing at false and the first branch composes LoadingScreen, so all 25 rows vanish. Under the new condition isRefreshing is true, the first branch is skipped, the Error test fails, and else composes the list with those rows. When the refresh state becomes NotLoading, isRefreshing returns to false and the same else branch stays active.

Now take a first load, with the refresh state at Loading and itemCount at 0. Today LoadingScreen is composed and isRefreshing is false. With the derived value, isRefreshing is still false because the count is not above zero, so the first branch matches and LoadingScreen appears as before. A refresh of a list that turned out empty follows the same path, which is right, since there are no rows worth keeping.

This relies on Paging holding the previous items while a refresh is in flight. LazyPagingItems does that: the old snapshot stays in place until the first page of the new generation arrives, so the count does not drop to zero when refresh() is called. If the items collection itself were replaced by a new one, its count would start at zero and LoadingScreen would appear, which also suits that case.

I leave a failed refresh alone on purpose. The Error branch still wins over the list even when rows are held, so the user sees the message and a way to retry. A retry row inserted at the top of the list is tempting, but keyed lazy lists hold their position by the key of the first visible row. A new row above it would therefore land just outside the viewport, and it deserves its own design. One visible difference does follow: if retry() is pressed while old items are still held, the list and the indicator come back during the retry instead of LoadingScreen.

The effect is wider than the pull gesture, and the task asks for that. A refresh that a caller triggers through the same pagingItems, or one caused by an invalidated source, also keeps the rows and turns the indicator. A second pull during a refresh is harmless, because the pull-refresh state ignores drags while refreshing is true. That protection has no effect at present, since the value passed is always false.

Several comments describe the old behaviour and must change with it. The file header says that the view is chosen from the refresh state alone, while the item count now takes part too. The comment on the pull handler says that the list is swapped for LoadingScreen, and the one in the Loading branch says that any refresh replaces the list. The remark that three branches cover every subclass also stops being true once else is used.

The file keeps previews with fixed load states, so I add one for each outcome of Loading. One has a single item and a Loading refresh state, which is the smallest count that must keep the list, and the other has empty data with the same load states. A UI test should pin the same pair: with one item the row stays displayed while refresh is Loading, and with zero items it shows the loading view. It should also check that an Error with items held still shows the error screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of items in a single vertical column with pull-to-refresh, and picks a
- * full-screen loading, error or list view from the Paging refresh state. Inside the list, footer
+ * full-screen loading, error or list view from the Paging refresh state and the item count. While
+ * items that are already loaded are being refreshed, the list stays on screen and the pull
+ * indicator spins above it; only a load without items shows the loading view. Inside the list, footer
  * rows follow the append state: a progress bar while the next page loads and a retry row if it
  * fails. A scroll-to-top button fades in once the first item has scrolled off; tapping it fires
  * the caller's callback and then animates back to index 0 on the caller's coroutine scope. The
@@ -28,10 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -69,11 +69,12 @@
     // LazyPagingItems backs loadState with Compose state, so each change in refresh or append
     // state recomposes this function and re-runs the branch choices below.
     val loadState = pagingItems.loadState
-    // The value is remembered across recompositions and is passed to both the pull-refresh state
-    // and the indicator, so the two stay in agreement.
-    var isRefreshing by remember { mutableStateOf(false) }
+    // True only while items that are already loaded are being reloaded. A first load has no items
+    // to keep, so the value stays false and LoadingScreen is the only progress sign. The value is
+    // passed to both the pull-refresh state and the indicator, so the two stay in agreement.
+    val isRefreshing = loadState.refresh is LoadState.Loading && pagingItems.itemCount > 0
     // A pull calls refresh(), which makes Paging reload from the first page; loadState.refresh
-    // then becomes Loading, and the when below swaps the list for LoadingScreen.
+    // then becomes Loading, and the when below keeps the loaded list under the indicator.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
         onRefresh = { pagingItems.refresh() }
@@ -97,16 +98,16 @@
             )
         }
 
-        // Capturing the subject as state lets the Error branch read state.error without a cast;
-        // the three branches cover every LoadState subclass.
-        when (val state = loadState.refresh) {
-            is LoadState.Loading -> {
-                // Any refresh in progress, including one started by pull-to-refresh, replaces the
-                // whole list with this screen until it finishes.
+        // Holding the refresh state in a local lets the Error branch read state.error without a
+        // cast.
+        val state = loadState.refresh
+        when {
+            state is LoadState.Loading && !isRefreshing -> {
+                // Nothing is loaded yet, so there is no list to keep on screen.
                 LoadingScreen()
             }
 
-            is LoadState.Error -> {
+            state is LoadState.Error -> {
                 // Throwable.message is nullable, so ErrorScreen may receive null. retry() re-runs
                 // only the load that failed.
                 ErrorScreen(
@@ -115,7 +116,10 @@
                 )
             }
 
-            is LoadState.NotLoading -> {
+            else -> {
+                // Reached when refresh is NotLoading, and also when it is Loading with items still
+                // loaded, so those rows stay visible and scrollable during the refresh.
+                //
                 // clipToBounds stops rows from drawing outside the Box. The 80.dp bottom padding
                 // leaves empty space after the last row, in the corner where the scroll-to-top
                 // button sits.
@@ -280,6 +284,47 @@
 }
 
 /**
+ * One loaded item with a Loading refresh state, so the row stays visible and the pull indicator
+ * spins above it.
+ */
+@MmdbPreview
+@Composable
+fun LinearItemListRefreshingPreview() {
+    MmdbTheme {
+        LinearItemList(
+            pagingItems = flowOf(
+                PagingData.from(
+                    data = listOf(
+                        PaginatedResponse.Item(
+                            id = 1,
+                            title = "Movie title",
+                            posterPath = "/path",
+                            mediaType = "movie",
+                            overview = "Overview",
+                            firstAirDate = "1845",
+                            firstAirDateYear = "1845",
+                            voteAverage = 4.5,
+                            matchedCast = emptyList(),
+                            matchedCrew = emptyList()
+                        )
+                    ),
+                    sourceLoadStates = LoadStates(
+                        refresh = LoadState.Loading,
+                        append = LoadState.NotLoading(false),
+                        prepend = LoadState.NotLoading(false)
+                    )
+                )
+            ).collectAsLazyPagingItems(),
+            linearListState = rememberLazyListState(),
+            coroutineScope = rememberCoroutineScope(),
+            onClickItem = {},
+            onClickSeeMore = {},
+            onClickScrollTop = {}
+        )
+    }
+}
+
+/**
  * Empty PagingData whose refresh state is Error, so ErrorScreen shows the exception's message, and
  * a retry tap has no source to reload.
  */
@@ -307,6 +352,31 @@
 }
 
 /**
+ * Empty PagingData whose refresh state is Loading, as in a first load, so LoadingScreen fills the
+ * screen and the pull indicator stays hidden.
+ */
+@MmdbPreview
+@Composable
+fun LinearItemListLoadingPreview() {
+    MmdbTheme {
+        LinearItemList(
+            pagingItems = flowOf(PagingData.empty<PaginatedResponse.Item>(
+                sourceLoadStates = LoadStates(
+                    refresh = LoadState.Loading,
+                    append = LoadState.NotLoading(false),
+                    prepend = LoadState.NotLoading(false)
+                )
+            )).collectAsLazyPagingItems(),
+            linearListState = rememberLazyListState(),
+            coroutineScope = rememberCoroutineScope(),
+            onClickItem = {},
+            onClickSeeMore = {},
+            onClickScrollTop = {}
+        )
+    }
+}
+
+/**
  * Feeds the same three fixed items through PagingData.from, so rendering goes through the
  * NotLoading branch with the full list.
  */
